The switch tests only follow the first-time paths: notification permission asked and answered, and the overlay dialog chain ending in a granted result. Three cases have no test. One is a tap when both permissions are already there. Another is the overlay settings screen returning without the permission. The last is whether switching off survives a reopen. These are the paths a returning user takes most often, and a refused overlay result is where the stored flag could wrongly end up true. Add cases for all three so the switch is checked on every path.

Today the switch tests have two first-time paths. In one, notification permission is asked, denied and then granted. In the other, notification permission is granted up front and the overlay dialog chain runs through `refuseEachWay()`, the "⚠️ Permission Denied" dialog's try-again button and the `REQUIRED` dialog's settings button. That chain ends in `overlayResult(true)`. After it the switch is checked, `enabled()` is true, `service()` is `ALARM` and the toast reads "Permission granted! Low battery alarm service is now active."

The first gap is the refused overlay result. The settings screen can come back without the permission, which means `overlayResult(false)`. Nothing checks that the switch then stays off, that `IS_LOW_BATTERY_ALARM_ENABLE` is not written, and that no service starts. This is the case where a careless result handler could store true without the permission. The first test already shows a related rule: a stored true flag without overlay permission is shown unchecked and cleared. A refused result should leave that same state, not produce it by accident.

The second gap is a tap when both permissions are already present. Every existing switch test reaches the service through a request answer or an overlay result. No test taps the switch with `NOTIFY` granted and `ShadowSettings.setCanDrawOverlays(true)` set before `open()`. That is what every user sees after the first setup. I want that tap to check the switch, set the flag and start `ALARM`. Switching off and on again in the same screen should then start the service a second time and set the flag again.

The third gap is smaller. The notification test ends by switching off. It shows that `enabled()` becomes false and that `getNextStoppedService()` is null, but it never reopens. The first test only checks a reopen in the "on" direction, after storing true with the overlay permission. A reopen after switching off, with the overlay permission still in place, should show the switch unchecked. That pins down the rule that the stored flag, not the permission alone, decides what the switch shows.

The refused-result test needs the same four steps as the granted one: tap the switch, `refuseEachWay()`, then the two `tap(...)` calls. Copying those four lines into a second test would let the two drift apart. So I move them into one helper placed beside `open()`, `started()` and `label()`. The existing overlay test calls it in place of the four lines, so it keeps its steps and assertions unchanged. The new test calls it too. Each test still calls `open()` and grants `NOTIFY` itself, because those are set-up choices that differ between tests.

I thought about giving `open()` a parameter for the overlay permission instead. But `ShadowSettings.setCanDrawOverlays` is always called right before the open where it matters, and the first test flips it between two opens. A parameter would hide that order rather than clarify it. The dialog chain is different: it always runs as one fixed sequence, so it suits a helper.

For the refused result I assert only what follows from the state, which is that the switch is unchecked, `enabled()` is false and `service()` is null. I do not assert a toast text. Only the granted overlay toast appears in these tests, and inventing a refusal message would tie the test to a string I have no evidence for. I then reopen without the overlay permission. The switch should still show off. Then I run the chain a second time on the fresh activity and end with `overlayResult(true)`, which should give checked, flag true and `ALARM`. That proves a refusal leaves nothing behind that blocks a later attempt. I reopen before the second attempt on purpose. The existing test's own comment says a direct `onRequestPermissionsResult` leaves an activity flag set, so the overlay path probably carries activity state too. A new activity keeps this test from depending on that state.

Here is the refused case in practice. With `NOTIFY` granted and no overlay permission, opening and walking the chain, then delivering `overlayResult(false)`, should leave `sw.isChecked()` false, `getBoolean("IS_LOW_BATTERY_ALARM_ENABLE", false)` false and `service()` null. Walking the chain again on a reopened activity and delivering `overlayResult(true)` should give true, true and `ALARM`. The granted case reads like this. With both permissions present, the first tap gives checked, true and `ALARM`, and the second tap turns the flag false. A third tap gives checked and true again, and a second `ALARM` start comes out of `service()`.

Switching off and on again relies on `service()` returning each start in turn. The file header says the inherited helpers "read the started service". The notification test reads it once per start, and `started()` drains its own queue the same way, so `service()` probably consumes the next start too. If it only peeks, the assertion still holds, because the expected value is the same.

For the both-granted tap I also leave out the success toast. The notification path shows "🔋 Low battery alarm service enabled successfully!" after `answer(0)`. The direct path probably uses the same message, but the test's point is that no request stands between the tap and the service. The switch state, the flag and the started service show that without tying the test to a message.

The extension of the notification test is three lines after `getNextStoppedService()`: `open()`, then `sw` unchecked and `enabled()` false. At that point the overlay permission is still set from the top of the test, so the case is exactly "permission yes, flag no". It should show off. Under today's lines nothing checks this, so a screen that checked the switch whenever the overlay permission was present would pass the current suite.

The header comment lists what the class exercises and how the switch is driven. I add a sentence naming the three switch paths it now covers, so the description of the file stays true. No existing assertion is loosened or removed. The overlay test keeps all its checks and only hands its four chain steps to the helper.

@@ -4,7 +4,9 @@
  * and taps the bottom bar's settings entry. Overlay and notification permission are set through
  * Robolectric's ShadowSettings and the application shadow before a switch tap, and the inherited
  * helpers answer permission requests and read the started service and the latest toast. Results
- * are read from AlarmPreferences, the views, and the intents the screen starts.
+ * are read from AlarmPreferences, the views, and the intents the screen starts. The switch is
+ * followed on each path: asked for notification permission, sent through the overlay dialog chain
+ * with a granted or a refused result, and tapped with both permissions already in place.
  */
 package com.selronor.batteryalarm;
 
@@ -60,6 +62,17 @@
     Intent started() { return shadowOf(main).getNextStartedActivity(); }
 
     String label() { return ((TextView) main.findViewById(R.id.tv_battery_set_limit_input)).getText().toString(); }
+
+    /**
+     * Taps the switch and walks the overlay dialog chain up to the settings button, so that only
+     * the overlay result is left to deliver. Notification permission must already be granted.
+     */
+    void toOverlaySettings() {
+        click(sw);
+        refuseEachWay();
+        tap("⚠️ Permission Denied", R.id.btnTryAgain);
+        tap(REQUIRED, R.id.btnGoToSettings);
+    }
 
     @Test
     public void switchShowsStoredFlagOnlyWithOverlayAndSliderStoresLimit() {
@@ -87,6 +100,26 @@
     }
 
     @Test
+    public void switchWithBothPermissionsStartsServiceWithoutRequest() {
+        // With notification and overlay permission already in place, one tap turns the alarm on
+        // with no request to answer and no dialog chain.
+        shadowOf(app).grantPermissions(NOTIFY);
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        click(sw);
+        assertTrue(sw.isChecked());
+        assertTrue(enabled());
+        assertEquals(ALARM, service());
+        // Off and on again in the same screen sets the flag again and starts the service anew.
+        click(sw);
+        assertFalse(enabled());
+        click(sw);
+        assertTrue(sw.isChecked());
+        assertTrue(enabled());
+        assertEquals(ALARM, service());
+    }
+
+    @Test
     public void switchAsksNotificationPermissionThenStartsServiceAndOffOnlyClearsFlag() {
         ShadowSettings.setCanDrawOverlays(true);
         open();
@@ -110,6 +143,11 @@
         click(sw);
         assertFalse(enabled());
         assertNull(shadowOf(app).getNextStoppedService());
+        // The cleared flag carries into a reopen: the switch shows off although the overlay
+        // permission is still there.
+        open();
+        assertFalse(sw.isChecked());
+        assertFalse(enabled());
     }
 
     @Test
@@ -118,10 +156,7 @@
         // the dialog chain is reached.
         shadowOf(app).grantPermissions(NOTIFY);
         open();
-        click(sw);
-        refuseEachWay();
-        tap("⚠️ Permission Denied", R.id.btnTryAgain);
-        tap(REQUIRED, R.id.btnGoToSettings);
+        toOverlaySettings();
         // A granted overlay result ends in the same state as a granted permission: switch on, flag
         // set, alarm service started and a toast.
         overlayResult(true);
@@ -129,6 +164,27 @@
         assertTrue(enabled());
         assertEquals(ALARM, service());
         assertEquals("Permission granted! Low battery alarm service is now active.", toast());
+    }
+
+    @Test
+    public void overlayResultWithoutPermissionLeavesSwitchOff() {
+        // The same chain, but the settings screen comes back without the overlay permission: the
+        // switch stays off, nothing is stored and no service starts.
+        shadowOf(app).grantPermissions(NOTIFY);
+        open();
+        toOverlaySettings();
+        overlayResult(false);
+        assertFalse(sw.isChecked());
+        assertFalse(enabled());
+        assertNull(service());
+        // A reopen still shows off, and a later attempt through the chain can still succeed.
+        open();
+        assertFalse(sw.isChecked());
+        toOverlaySettings();
+        overlayResult(true);
+        assertTrue(sw.isChecked());
+        assertTrue(enabled());
+        assertEquals(ALARM, service());
     }
 
     @Test
